The room click handler in the rooms list builds the recent-rooms side navigation entry twice, once in each branch of the five-entry check, and looks the clicked room up in roomsList again and again. Simplify it without changing which rooms are remembered or opened.

Today the click listener set up by initNormalClickListener branches on SideQueue.recentRooms.size() >= 5. The only difference between the two branches is the SideQueue.recentRooms.remove() call at the top of the first one. After it, both branches repeat the same seven lines: create a SideNavigationItem with id 1111111111, set its text, chat room name and chat room id from the clicked room, and add it only if recentRooms does not already contain an equal item. The handler also calls roomsList.get(i) eight times, in the banned-room check, in the item setters and in the "chatroom" extra. This duplication invites drift: a fix to how the item is built could land in one branch and not the other.

I plan to keep only the removal inside the size check and build and add the item once after it. The clicked room is read once into a local clickedRoom and used everywhere roomsList.get(i) appears. The "chatroomid" extra keeps reading adapter.getItem(i).getId() as it does now. The adapter is built over the same roomsList, so this is probably the same object, but I do not want to change where that value comes from in a pure refactor. I prefer this over pulling the item construction into a helper method, because once the branches merge the block exists only once and a helper would add nothing.

The order of operations stays the same: remove() still runs before the contains check, so the comment describing the queue stays accurate. With five entries, clicking a new room still removes one and adds one, leaving five. Clicking a room already present still removes one and adds none, leaving four. With three entries and a room already present, nothing is removed or added under either version.

One small difference: clickedRoom is read right after the kicked check, so roomsList.get(i) now runs even when kicked is true. Before, the && short-circuit skipped it. The position comes from a click on a list built over roomsList, so the lookup is valid either way. A test should click a banned room, a new room with five entries, and a repeated room. It should assert the queue size and the intent's "chatroom" extra.

@@ -207,10 +207,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //start activity with the chatroom
                 boolean kicked = new ChatServices(getApplicationContext()).amIKicked();
+                RoomModel clickedRoom = roomsList.get(i);
                 // Entry is refused when the user is kicked or when the clicked room's name equals
                 // one fixed room name.
                 if (!kicked
-                        && !roomsList.get(i).getName().equals("غرفة المحظورين")) {
+                        && !clickedRoom.getName().equals("غرفة المحظورين")) {
 
 
                     // Keeps SideQueue.recentRooms for side navigation. When it already holds five
@@ -220,28 +221,20 @@
                     // Clicking a room already present removes one and adds none, leaving four.
                     if (SideQueue.recentRooms.size() >= 5) {
                         SideQueue.recentRooms.remove();
-                        SideNavigationItem sideNavigationItem = new SideNavigationItem();
-                        sideNavigationItem.setId(1111111111);
-                        sideNavigationItem.setText(roomsList.get(i).getName());
-                        sideNavigationItem.setChatRoomName(roomsList.get(i).getName());
-                        sideNavigationItem.setChatRoomId(roomsList.get(i).getId());
-                        if (!SideQueue.recentRooms.contains(sideNavigationItem))
-                            SideQueue.recentRooms.add(sideNavigationItem);
-                    } else {
-                        SideNavigationItem sideNavigationItem = new SideNavigationItem();
-                        sideNavigationItem.setId(1111111111);
-                        sideNavigationItem.setText(roomsList.get(i).getName());
-                        sideNavigationItem.setChatRoomName(roomsList.get(i).getName());
-                        sideNavigationItem.setChatRoomId(roomsList.get(i).getId());
-                        if (!SideQueue.recentRooms.contains(sideNavigationItem))
-                            SideQueue.recentRooms.add(sideNavigationItem);
                     }
+                    SideNavigationItem sideNavigationItem = new SideNavigationItem();
+                    sideNavigationItem.setId(1111111111);
+                    sideNavigationItem.setText(clickedRoom.getName());
+                    sideNavigationItem.setChatRoomName(clickedRoom.getName());
+                    sideNavigationItem.setChatRoomId(clickedRoom.getId());
+                    if (!SideQueue.recentRooms.contains(sideNavigationItem))
+                        SideQueue.recentRooms.add(sideNavigationItem);
 
 
                     // Passes the room's id and name under the keys chatroomid and chatroom.
                     Intent roomIntent = new Intent(RoomsListActivity.this, RoomActivity.class);
                     roomIntent.putExtra("chatroomid", adapter.getItem(i).getId());
-                    roomIntent.putExtra("chatroom", roomsList.get(i).getName());
+                    roomIntent.putExtra("chatroom", clickedRoom.getName());
                     startActivity(roomIntent);
                     // Applies the forward-navigation animations to the transition into the room
                     // screen.
